The Google login country configuration spells out each market twice: once as a private flag and again as the getter that returns it. The two lists are not even in the same order, because bg comes last among the flags but sits between be and ca among the getters. Reading or changing one market means matching names across both, and a getter wired to the wrong flag would go unnoticed while every flag is true. Each market's value should be stated once, where the market is declared. Every market must stay enabled, and nothing should change for callers.

GoogleLoginCountryConfiguration declares sixteen private Boolean properties, from atEnabled to bgEnabled, and every one is initialised to true. Sixteen overridden getters, from at to uk, then each return the property with the matching name. No getter computes anything, and in the lines I am working on the private properties serve only as the values those getters return. The class therefore holds two parallel lists that express a single fact per market.

The cost shows up when somebody reads or changes a market. To learn what bg answers, I have to go from its getter up to the flags and look past ukEnabled, because bgEnabled is declared last. There is even a comment that explains this mismatch in order. When a comment has to apologise for the layout, the layout is probably what should change.

The pairing is also something the compiler cannot check. If the bg getter returned beEnabled by mistake, the code would still compile, and bg would still answer true, because both flags are true. The mistake would surface only later. If someone then set bgEnabled to false to switch that market off, bg would go on answering true. The indirection makes this kind of error possible and gives nothing in return.

I therefore want each getter to return its literal directly and the private properties to go away. The declaration of a market and its value then sit together, and there is no second name to match. Switching off one market means changing the literal inside that market's getter, which leaves the other fifteen getters alone. The getters already run alphabetically from at to uk, so the remaining list is also the easier one to scan.

One alternative is a single shared private flag returned by all sixteen getters. That would be shorter than today, but it would tie the markets together, and the first market needing a different answer would have to be separated from it again. The configuration exists to hold an answer per country, so I prefer sixteen independent literals even though they happen to be equal. Moving the flags into constants elsewhere would be no better, because it would keep both lists and the matching between them.

Another alternative is to give each overridden property an initialiser instead of a getter body. That also states each value once, but it keeps a backing field per market, and it changes the form of every declaration rather than only what each one returns. The explicit getter with a return statement is the form already used here, including for team, so I keep it and change only the returned expression. That makes it easy to confirm that no market has been dropped.

For an ordinary caller the results are identical. Take a configuration built for any countryCode and read at: today the getter reads atEnabled, which holds true, and afterwards it returns true itself. Reading bg goes through bgEnabled today and gives true, and afterwards it gives true without that step. The same holds for the fourteen other markets, and the value of countryCode plays no part in any of these getters, either before or after.

There is one subtle case, which concerns construction order. The private properties are initialised only after the CountryConfiguration constructor has run. If that constructor read one of the country getters, it would get false today, the default of a field that is not yet assigned, and it would get true afterwards. Reading an overridable property from a base constructor would be unusual, so this probably never happens, but it is worth a quick check in CountryConfiguration. If it did happen, true would be the answer the configuration means to give.

The public surface stays as it is. The sixteen country properties keep their names, types and override modifiers, and the constructor still takes only a countryCode. AccountSettingsComponent builds GoogleLoginCountryConfiguration from a countryCode and passes it to GoogleLoginFeature, and that call compiles unchanged. SocialDelegatesProvider and SocialLoginImpl only hold a GoogleLoginFeature, so they are unaffected. The removed properties are private, which means no other Kotlin class can refer to them by name.

The comment at the top of the file has to change too, because it says each getter returns a matching private constant and that a market's value lives in one field. Both statements become false, so it should say instead that the getter holds the value itself. The comment about sixteen flags goes away with the flags it describes. A useful test would build the configuration and assert that each of the sixteen properties is true, naming every one, so that a market switched off by accident fails under its own name. Such a test should pass both before and after this work, which is what I expect of a pure simplification.

@@ -2,8 +2,8 @@
  * Declares the Google-login feature flag, created by the factory from its string key together with
  * a per-country configuration. The nested configuration extends CountryConfiguration<Boolean> for
  * a given CountryCode and answers true from every country getter, so each listed market reads as
- * enabled. Each getter returns a matching private constant, so a market's value lives in exactly
- * one field. Feature behaviour comes from the object that factory.create returns.
+ * enabled. Each getter returns its market's value directly, so that value is stated only in the
+ * getter itself. Feature behaviour comes from the object that factory.create returns.
  */
 package account.features
 
@@ -26,25 +26,6 @@
     */
    public class GoogleLoginCountryConfiguration(countryCode: CountryCode) : CountryConfiguration<Boolean>(countryCode) {
       /**
-       * All sixteen flags are true; bg is declared last, though its getter sits between be and ca.
-       */
-      private final val atEnabled: Boolean = true
-      private final val auEnabled: Boolean = true
-      private final val beEnabled: Boolean = true
-      private final val caEnabled: Boolean = true
-      private final val chEnabled: Boolean = true
-      private final val deEnabled: Boolean = true
-      private final val dkEnabled: Boolean = true
-      private final val esEnabled: Boolean = true
-      private final val ieEnabled: Boolean = true
-      private final val itEnabled: Boolean = true
-      private final val luEnabled: Boolean = true
-      private final val nlEnabled: Boolean = true
-      private final val plEnabled: Boolean = true
-      private final val skEnabled: Boolean = true
-      private final val ukEnabled: Boolean = true
-      private final val bgEnabled: Boolean = true
-      /**
        * This is the team reported by the configuration object, separate from any team the
        * enclosing feature reports.
        */
@@ -56,97 +37,97 @@
 
       public override val at: Boolean
          get() {
-         return atEnabled;
+         return true;
       }
 
 
       public override val au: Boolean
          get() {
-         return auEnabled;
+         return true;
       }
 
 
       public override val be: Boolean
          get() {
-         return beEnabled;
+         return true;
       }
 
 
       public override val bg: Boolean
          get() {
-         return bgEnabled;
+         return true;
       }
 
 
       public override val ca: Boolean
          get() {
-         return caEnabled;
+         return true;
       }
 
 
       public override val ch: Boolean
          get() {
-         return chEnabled;
+         return true;
       }
 
 
       public override val de: Boolean
          get() {
-         return deEnabled;
+         return true;
       }
 
 
       public override val dk: Boolean
          get() {
-         return dkEnabled;
+         return true;
       }
 
 
       public override val es: Boolean
          get() {
-         return esEnabled;
+         return true;
       }
 
 
       public override val ie: Boolean
          get() {
-         return ieEnabled;
+         return true;
       }
 
 
       public override val `it`: Boolean
          get() {
-         return itEnabled;
+         return true;
       }
 
 
       public override val lu: Boolean
          get() {
-         return luEnabled;
+         return true;
       }
 
 
       public override val nl: Boolean
          get() {
-         return nlEnabled;
+         return true;
       }
 
 
       public override val pl: Boolean
          get() {
-         return plEnabled;
+         return true;
       }
 
 
       public override val sk: Boolean
          get() {
-         return skEnabled;
+         return true;
       }
 
 
       public override val uk: Boolean
          get() {
-         return ukEnabled;
+         return true;
       }
 
    }
